The sound-buttons test repeats the same run sequence twice: toggle buttons, press Start, let two ticks pass, then compare what is playing. A third case would mean copying it again. Each run should read as one step: the buttons toggled and the file expected to play.

Inside the synchronized block, the first test spells out each run by hand. The first run clicks "Music", then "Start", calls Screen.tick(manager, 2) and asserts Arrays.asList("gonghi.mp3") against Screen.playing(). The second run clicks "Music" and "Sound", then "Start", ticks twice and asserts Arrays.asList("song.mp3"). Only the toggles and the expected file differ. The shared part (press Start, tick exactly two times, check that exactly one file is playing) is written out twice. Because of that, someone adding a case could easily use a different tick count or forget the Start click.

I will pull that shared part into one private static helper. It takes the screen, the manager, the one expected file name, and the button labels to click before Start, as varargs. The assertion stays inside the helper and keeps the same Arrays.asList(expected) comparison against Screen.playing(). That way I make no assumption about what Screen.playing() returns, and the check is exactly as strict as it is today. I considered having the helper return the playing list and leaving the assertion in the test. That would tie the helper to a return type I have not confirmed, and it would still leave half of the pattern repeated in the test.

Order matters. The toggles are clicked in the order given, before "Start", just as now. So assertRunPlays(screen, manager, "song.mp3", "Music", "Sound") produces the same clicks as today: Music, Sound, Start. It then ticks twice and expects [song.mp3]. The first run with "gonghi.mp3" and "Music" produces Music, Start, two ticks, and expects [gonghi.mp3].

The helper runs on the test thread, inside the block that already holds the manager's lock. Java monitors are reentrant, so nothing about the locking changes. Its comment notes that callers are expected to hold that lock. The reset long-click and the two-second idle between the runs stay in the test body, because they are not part of a run. The header comment still describes the test correctly.

@@ -53,22 +53,26 @@
         TimerManager manager = TimerManager.getInstance();
         synchronized (manager) {
             // With music off, the first run plays only the block-start bell.
-            Screen.click(screen, "Music");
-            Screen.click(screen, "Start");
-            Screen.tick(manager, 2);
-            assertEquals(Arrays.asList("gonghi.mp3"), Screen.playing());
+            assertRunPlays(screen, manager, "gonghi.mp3", "Music");
             // Reset, and let the bell ring out.
             screen.findViewById(4095).performLongClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             // Music goes back on and sound goes off, so the bell is silent and only the song from
             // the Music folder plays.
-            Screen.click(screen, "Music");
-            Screen.click(screen, "Sound");
-            Screen.click(screen, "Start");
-            Screen.tick(manager, 2);
-            assertEquals(Arrays.asList("song.mp3"), Screen.playing());
+            assertRunPlays(screen, manager, "song.mp3", "Music", "Sound");
         }
+    }
+
+    // Clicks each named button in turn, then Start, lets two ticks pass and checks that exactly the
+    // given file is playing. Callers hold the TimerManager's lock, as the run above does.
+    private static void assertRunPlays(View screen, TimerManager manager, String playing, String... toggles) {
+        for (String toggle : toggles) {
+            Screen.click(screen, toggle);
+        }
+        Screen.click(screen, "Start");
+        Screen.tick(manager, 2);
+        assertEquals(Arrays.asList(playing), Screen.playing());
     }
 
     @Test
